The three decode overloads (char array, byte array and String) each carry their own full copy of the same decoding algorithm: counting skipped characters, checking the count, finding the padding, computing the output length and assembling the 24-bit groups. They differ only in how one character is read. Any future fix to decoding has to be made three times and kept in step by hand. Decoding should live in one place, with each overload reading its input without copying it. Every input must still decode exactly as today, including null, empty, malformed and line-broken input.

Right now decode exists three times. The char-array version reads source[i] straight into decodeTable. The byte-array version reads source[i] & 0xff. The String version reads source.charAt(i). Apart from that the bodies match step for step: the early return for null or empty input, the len2 count of characters the table maps to -1, the null return when the counted length is not a multiple of four, the backwards walk that counts padding, the olen formula and the group loop that skips unknown characters by decrementing i. The class comment itself says they "run the same algorithm". That is the weakness. The algorithm is stated once in intent but maintained three times, so a change to, say, the padding walk has to be repeated in three places and checked for drift.

The String version shows the way out. It already touches its input only through length() and charAt(). Both of those belong to CharSequence. If the shared routine takes a CharSequence, the String overload passes its argument straight through. The other two only need a CharSequence view of their arrays. So I turn the char-array body into a private decodeChars(CharSequence source) and change only the five spots where it reads the input: source.length becomes source.length(), and each source[...] becomes source.charAt(...). Its explanatory comments about skipped characters, the padding walk, the olen example and the four-character groups stay where they are, because they describe that routine. The public decode(char[]) becomes a one-line wrapper above it and keeps its javadoc about the empty-array and null results, which are still true.

For the char array I use java.nio.CharBuffer.wrap(source). It wraps the existing array without copying. Its position is 0 and its limit is the array length, so length() is the array length and charAt(i) returns source[i]. That needs an import of java.nio.CharBuffer next to java.util.Arrays. For the byte array there is no standard view that widens bytes the way the old code did, so I add a small private static nested class ByteChars that implements CharSequence. Its charAt returns (char) (bytes[index] & 0xff), which is exactly the table index the byte overload computed before. subSequence has to exist for the interface, and I implement it with Arrays.copyOfRange, which the file already imports. The decoder never calls it.

I considered the simpler route the code also suggests: convert everything to a char[] (String.toCharArray, or a loop that widens the bytes) and call the char-array body. That is fewer lines, but it allocates a full copy of every input before decoding, only to read it once. The wrapper views keep the old memory behaviour. The cost is an interface call per character instead of an array access. For the sizes this code decodes, such as login hashes, mail header words and invite payloads, that difference is negligible.

The one subtle spot is the byte path's padding test. The old line compares source[i] == padding, a byte sign-extended to int, against a char. Through ByteChars it becomes source.charAt(i) == padding, a char in 0..255. Both padding characters, '=' and '-', are ASCII below 128. So a byte matches in the old form exactly when its masked char matches in the new form, and bytes 0x80..0xFF can match in neither. The table lookup is identical: the old index was source[i] & 0xff, and the new index is the char produced by the same mask.

For a concrete case, decoding "QQ==" as a String goes through decodeChars with len 4. No character is unknown, so len2 is 0 and 4 % 4 passes. The walk back sees '=' twice (table value 0, and equal to padding, so pad becomes 2) and stops at 'Q', whose value is 16. olen is (4 * 6 >> 3) - 2 = 1. The group packs 16 << 18 | 16 << 12 and emits only (byte) (accum >> 16), which is 0x41. The same four characters as bytes 0x51 0x51 0x3D 0x3D gave 0x41 through the old byte body and give 0x41 through ByteChars. The same holds for the char array through CharBuffer.

A second case is a byte array holding "QUJD", CR, LF, "QQ==". CR and LF map to -1 through the masked index in both versions, so len2 is 2 and the counted length is 8. The walk counts two pads and stops at 'Q'. olen is 6 - 2 = 4, and the output is 0x41 0x42 0x43 0x41 in both versions, with the group loop stepping over CR and LF by decrementing i. A negative byte such as (byte) 0xC0 becomes '\u00C0'. The table holds -1 there, so it is counted in len2 and skipped, just as index 192 was before.

Edge cases stay where they were because the core is unchanged. Null input: decode(char[]) passes null rather than wrapping it, decode(byte[]) does the same, and decode(String) passes null through. The core's source != null ? source.length() : 0 then yields the empty array. Empty input also yields the empty array. A count that is not a multiple of four still yields null. Can the group loop index run off the end and throw a different exception type through CharBuffer.charAt? I check that it cannot. The loop produces at most three bytes per four counted characters, and olen is at most three quarters of the counted length, so it never asks for a counted character that is not there. That is the same guarantee the array versions relied on.

The public surface does not move. The three overloads keep their names, parameter types and return values. The new routine is private, so no new overload can make an existing call ambiguous. Callers that decode a String or a byte array, such as the login handler and the mail notification code, get the same arrays as before. The encoders are outside this task. encodeToChar and encodeToByte stay as they are.

Some comments have to change so they stay true. The class header claims the three overloads run the same algorithm. It should now say they hand a CharSequence view to one shared routine. The javadoc over decode(String) says it runs "the same algorithm as the char-array decode, reading through charAt". That no longer describes anything, so it should say the String is handed over directly. The javadoc over decode(byte[]) about masking negative bytes to 128..255 is still accurate, because ByteChars performs that mask. I repeat the ASCII-padding point in the nested class's comment, since that is where the equivalence lives now.

Tests should pin down equivalence across all three input forms. The same text decoded as a String, as a char[] and as its ISO-8859-1 bytes must give identical arrays for unpadded, one-pad and two-pad endings. The same must hold for output of encodeToChar with line breaks, for input containing bytes at or above 0x80, and for both alphabets, since the Y64 padding '-' goes through the same comparison. Null and empty inputs should give an empty array for each overload. A length that is not a multiple of four, such as "QQ=", should give null for each.

I also want a round-trip test. Byte arrays of lengths 0 through 60, encoded with encodeToByte and encodeToString, should each decode back through the matching overload. That covers the 57- and 58-byte boundaries where the encoder inserts or omits a CRLF.

@@ -4,10 +4,12 @@
  * alphabet on first request and reuses it afterwards. Each instance builds a reverse lookup table
  * once; every encoder and decoder then shares that table and the alphabet. The encoders work on
  * 3-byte groups and can break lines after every 76 output characters. The three decode overloads
- * run the same algorithm over a char array, a byte array or a String.
+ * view a char array, a byte array or a String as a CharSequence and hand it to one shared decode
+ * routine, so the decoding algorithm exists only once.
  */
 package com.zalrelix.commonutil.codec.base;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 public class Base64 {
@@ -132,7 +134,15 @@
      * padding characters is not a multiple of four.
      */
     public final byte[] decode(char[] source) {
-        final int len = source != null ? source.length : 0;
+        return decodeChars(source != null ? CharBuffer.wrap(source) : null);
+    }
+
+    /**
+     * The single decode routine behind every overload; it reads the input only through length and
+     * charAt, so any char source can be decoded without copying it first.
+     */
+    private byte[] decodeChars(CharSequence source) {
+        final int len = source != null ? source.length() : 0;
         if (len == 0) {
             return new byte[0];
         }
@@ -141,7 +151,7 @@
         // loop skips.
         int len2 = 0;
         for (int i = 0; i < len; i++) {
-            if (decodeTable[source[i]] < 0) {
+            if (decodeTable[source.charAt(i)] < 0) {
                 len2++;
             }
         }
@@ -155,8 +165,8 @@
             int i = len;
             // Walks back from the end over every character whose table value is zero or below, but
             // only padding characters add to pad.
-            while (i > 1 && decodeTable[source[--i]] <= 0) {
-                if (source[i] == padding) {
+            while (i > 1 && decodeTable[source.charAt(--i)] <= 0) {
+                if (source.charAt(i) == padding) {
                     pad++;
                 }
             }
@@ -175,7 +185,7 @@
                 // A skipped character decrements i, so each group always collects exactly four
                 // counted characters into a 24-bit value.
                 for (int i = 0; i < 4; i++) {
-                    int value = decodeTable[source[index++]];
+                    int value = decodeTable[source.charAt(index++)];
                     if (value >= 0) {
                         accum |= value << shift;
                         shift -= 6;
@@ -255,61 +265,7 @@
      * and are skipped.
      */
     public final byte[] decode(byte[] source) {
-        final int len = source != null ? source.length : 0;
-        if (len == 0) {
-            return new byte[0];
-        }
-
-        int len2 = 0;
-        for (int i = 0; i < len; i++) {
-            if (decodeTable[source[i] & 0xff] < 0) {
-                len2++;
-            }
-        }
-
-        if (((len - len2) % 4) != 0) {
-            return null;
-        }
-
-        int pad = 0;
-        {
-            int i = len;
-            while (i > 1 && decodeTable[source[--i] & 0xff] <= 0) {
-                if (source[i] == padding) {
-                    pad++;
-                }
-            }
-        }
-
-        final int olen = (((len - len2) * 6) >> 3) - pad;
-        final byte[] out = new byte[olen];
-
-        {
-            int shift = 18;
-            int accum = 0;
-            int index = 0;
-            for (int ix = 0; ix < olen; ) {
-                for (int i = 0; i < 4; i++) {
-                    int value = decodeTable[source[index++] & 0xff];
-                    if (value >= 0) {
-                        accum |= value << shift;
-                        shift -= 6;
-                    } else {
-                        i--;
-                    }
-                }
-                out[ix++] = (byte) (accum >> 16);
-                if (ix < olen) {
-                    out[ix++] = (byte) (accum >> 8);
-                    if (ix < olen) {
-                        out[ix++] = (byte) accum;
-                    }
-                }
-                shift = 18;
-                accum = 0;
-            }
-        }
-        return out;
+        return decodeChars(source != null ? new ByteChars(source) : null);
     }
 
     public final String encodeToString(byte[] source) {
@@ -321,64 +277,37 @@
     }
 
     /**
-     * Same algorithm as the char-array decode, reading through charAt.
+     * Hands the String to the shared decode routine directly, since a String already is a
+     * CharSequence.
      */
     public final byte[] decode(String source) {
-        final int len = source != null ? source.length() : 0;
-        if (len == 0) {
-            return new byte[0];
-        }
-
-        int len2 = 0;
-        for (int i = 0; i < len; i++) {
-            if (decodeTable[source.charAt(i)] < 0) {
-                len2++;
-            }
-        }
-
-        if (((len - len2) % 4) != 0) {
-            return null;
-        }
-
-        int pad = 0;
-        {
-            int i = len;
-            while (i > 1 && decodeTable[source.charAt(--i)] <= 0) {
-                if (source.charAt(i) == padding) {
-                    pad++;
-                }
-            }
-        }
-
-        final int olen = (((len - len2) * 6) >> 3) - pad;
-        final byte[] out = new byte[olen];
-
-        {
-            int shift = 18;
-            int accum = 0;
-            int index = 0;
-            for (int ix = 0; ix < olen; ) {
-                for (int i = 0; i < 4; i++) {
-                    int value = decodeTable[source.charAt(index++)];
-                    if (value >= 0) {
-                        accum |= value << shift;
-                        shift -= 6;
-                    } else {
-                        i--;
-                    }
-                }
-                out[ix++] = (byte) (accum >> 16);
-                if (ix < olen) {
-                    out[ix++] = (byte) (accum >> 8);
-                    if (ix < olen) {
-                        out[ix++] = (byte) accum;
-                    }
-                }
-                shift = 18;
-                accum = 0;
-            }
-        }
-        return out;
+        return decodeChars(source);
+    }
+
+    /**
+     * Presents a byte array as chars 0..255 without copying it. Masking with 0xff keeps negative
+     * bytes at 128..255, where the table holds -1; both padding characters are ASCII, so comparing
+     * the widened char matches comparing the byte itself.
+     */
+    private static final class ByteChars implements CharSequence {
+
+        private final byte[] bytes;
+
+        ByteChars(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        public int length() {
+            return bytes.length;
+        }
+
+        public char charAt(int index) {
+            return (char) (bytes[index] & 0xff);
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            return new ByteChars(Arrays.copyOfRange(bytes, start, end));
+        }
     }
 
 }
